When the upcoming-film screen switches to a film that has no release date, the month and day boxes keep showing the date of the film viewed before, so the screen shows a wrong date. A date that is present but shorter than the full year-month-day form makes the screen throw while it fills the fields. This can happen on the first result or on any later swipe, tap or scroll. Films without a usable release date should show a neutral placeholder in both boxes instead. This should behave the same whichever way the user reaches the film.

The month and day boxes are filled in six places: the two branches of onResult (two or more films, and a single film), the upward and downward branches of onFling, onItemClick, and the idle branch of onScrollStateChanged. Each place holds its own copy of the same block. The block checks that firstDate is not null and not blank. Then it calls substring(5, 7) for the month and substring(8, 10) for the day. When the check fails, nothing is written, and nothing clears the two TextViews anywhere in those blocks.

That leaves two faults. The first is stale data. Say the user is on a film whose firstDate is "2014-06-20", so the boxes read "06" and "20". They swipe up to a film whose firstDate is null or "". The name, grade, director, actors, type and popularity all change, but the boxes still read "06" and "20". The screen now claims a release date the new film does not have. The second fault is a crash. The check only rules out null and blank values. A value such as "2014-6-1", which is eight characters long, passes it, and substring(8, 10) throws StringIndexOutOfBoundsException. In onResult that happens before setAdapter runs, so the list never gets its adapter. In the gesture and list callbacks it takes the activity down. The comment in the first onResult branch already says the value must hold at least ten characters, but no line enforces that.

What I want is simple. If the date is usable, show the month and day exactly as today. Otherwise show a placeholder in both boxes. I pick "--", a hard-coded short text; the screen already uses literal text for its header label. It reads as "unknown" in a two-character box and cannot be taken for a real month or day.

I could patch each of the six blocks in place with an else branch and a length test. That would make six copies of a slightly bigger block, and the next change to the date format would again need six matching edits. The copies already differ a little: the first onResult branch reads the film through films.get(1) for its null check, not through filmDetailInfo. So I will write one private method that takes a FilmItem and fills both boxes, and call it from all six places. That is the smallest shape that keeps the behaviour the same everywhere, and it is where the rule about ten characters belongs. The comment about characters 5–6 and 8–9 moves onto that method. It would be false next to a single call.

The method keeps the current test for null and blank and adds firstDate.length() >= 10. I keep the substring calls on the untrimmed string, as today. I could trim first, but that would change what is shown for a value with leading spaces, and this task is not about that. So a value like "2014-06-20 00:00:00" still gives "06" and "20". A value like "2014-06-20" still gives "06" and "20". A value of ten spaces fails the blank test and shows the placeholder, as it shows nothing today. A value like "2014-6-1" now shows "--" and "--" instead of throwing.

In the first onResult branch, the old test read films.get(1).firstDate for the null check but filmDetailInfo.firstDate for the rest. filmDetailInfo was just set to films.get(1), so both are the same object, and passing filmDetailInfo changes nothing there.

The Logger.log lines that print firstDate in onFling, onItemClick and onScrollStateChanged stay. They sit just before the date block and log the raw value, and that is still useful when a placeholder shows up. The other text fields stay in their current order, and so do the poster loading and setSelection calls around each block. I only swap the date block itself.

Per film, the one visible change is what the boxes show when the date is missing or short. With a usable date, both boxes get the same two substrings as today. At startup, before any result arrives, the boxes show whatever the layout defines, as today; the method runs only where the date block ran before. The constant is private to the activity, so nothing else can depend on it.

Other files are not affected. MyOrdersActivity only starts this activity, and PosterLoadHandler reads currentIndex through the activity. Neither touches the date fields, and this work changes neither currentIndex nor any public member. The request and response handling is also unchanged: firstDate is read exactly as the response supplies it.

One edge I checked is the single-film branch of onResult. It sets currentIndex to 0 before filling the fields, and the call there gets filmDetailInfo for films.get(0), so it behaves like the other five places. Another is onItemClick on the header or footer rows. Those positions are rejected before any field is touched, so the method is never called with a film outside the list. onFling past the last or first film does not enter the branch, so the boxes keep the current film's date, which is correct.

A test should pin down four cases. A ten-character date gives its month and day. A longer date with a time part gives the same two pairs. Null, "" and all-space values give "--" in both boxes. A short value such as "2014-6-1" gives "--" and does not throw. A second test should move from a dated film to an undated one, through the fling path or through onItemClick, and check that the boxes no longer show the first film's date. A response whose second film has a short date should still reach setAdapter, so that the list fills.

So the outcome is one method that owns the date display and an enforced length rule. The placeholder replaces both the stale date and the crash, and all six paths that change the current film now show the date the same way.

@@ -258,6 +258,29 @@
 	}
 
 	/**
+	 * Shown in both date fields when a film has no usable release date.
+	 */
+	private static final String UNKNOWN_DATE_TEXT = "--";
+
+	/**
+	 * Fills the release month and day from the film's firstDate, read as yyyy-MM-dd: characters
+	 * 5–6 give the month and 8–9 give the day. A date that is missing, blank or shorter than ten
+	 * characters shows the placeholder in both fields, so the previous film's date never stays on
+	 * screen and a short value cannot throw.
+	 */
+	private void showReleaseDate(FilmItem film) {
+		String firstDate = film.firstDate;
+		if (firstDate != null && !"".equals(firstDate.trim())
+				&& firstDate.length() >= 10) {
+			dateMonth.setText(firstDate.substring(5, 7));
+			dateDay.setText(firstDate.substring(8, 10));
+		} else {
+			dateMonth.setText(UNKNOWN_DATE_TEXT);
+			dateDay.setText(UNKNOWN_DATE_TEXT);
+		}
+	}
+
+	/**
 	 * Load current poster to ImageSwitcher.
 	 */
 	private void showCurrentPoster() {
@@ -364,15 +387,7 @@
 					directorName.setText(filmDetailInfo.director);
 					performerName.setText(filmDetailInfo.actors);
 
-					if (((FilmItem) filmListDetailInfo.films.get(1)).firstDate != null
-							&& !"".equals(filmDetailInfo.firstDate.trim())) {
-						// firstDate is read as yyyy-MM-dd: characters 5–6 give the month and 8–9
-						// give the day, so the value must hold at least ten characters.
-						dateMonth.setText(filmDetailInfo.firstDate.substring(5,
-								7));
-						dateDay.setText(filmDetailInfo.firstDate.substring(8,
-								10));
-					}
+					showReleaseDate(filmDetailInfo);
 					ticketBuyAmount
 							.setText(String.valueOf(filmDetailInfo.popularity));
 					filmType.setText(filmDetailInfo.filmType);
@@ -395,13 +410,7 @@
 					filmGrade.setText(String.valueOf(filmDetailInfo.score));
 					directorName.setText(filmDetailInfo.director);
 					performerName.setText(filmDetailInfo.actors);
-					if (filmDetailInfo.firstDate != null
-							&& !"".equals(filmDetailInfo.firstDate.trim())) {
-						dateMonth.setText(filmDetailInfo.firstDate.substring(5,
-								7));
-						dateDay.setText(filmDetailInfo.firstDate.substring(8,
-								10));
-					}
+					showReleaseDate(filmDetailInfo);
 					ticketBuyAmount
 							.setText(String.valueOf(filmDetailInfo.popularity));
 					filmType.setText(filmDetailInfo.filmType);
@@ -580,13 +589,7 @@
 					Logger.log("abc",
 							"filmDetailInfo.firstDate===>"
 									+ filmDetailInfo.firstDate);
-					if (filmDetailInfo.firstDate != null
-							&& !"".equals(filmDetailInfo.firstDate.trim())) {
-						dateMonth.setText(filmDetailInfo.firstDate.substring(5,
-								7));
-						dateDay.setText(filmDetailInfo.firstDate.substring(8,
-								10));
-					}
+					showReleaseDate(filmDetailInfo);
 					ticketBuyAmount
 							.setText(String.valueOf(filmDetailInfo.popularity));
 
@@ -623,13 +626,7 @@
 					Logger.log("abc",
 							"filmDetailInfo.firstDate===>"
 									+ filmDetailInfo.firstDate);
-					if (filmDetailInfo.firstDate != null
-							&& !"".equals(filmDetailInfo.firstDate.trim())) {
-						dateMonth.setText(filmDetailInfo.firstDate.substring(5,
-								7));
-						dateDay.setText(filmDetailInfo.firstDate.substring(8,
-								10));
-					}
+					showReleaseDate(filmDetailInfo);
 					ticketBuyAmount
 							.setText(String.valueOf(filmDetailInfo.popularity));
 
@@ -710,11 +707,7 @@
 			filmType.setText(filmDetailInfo.filmType);
 			Logger.log("abc",
 					"filmDetailInfo.firstDate===>" + filmDetailInfo.firstDate);
-			if (filmDetailInfo.firstDate != null
-					&& !"".equals(filmDetailInfo.firstDate.trim())) {
-				dateMonth.setText(filmDetailInfo.firstDate.substring(5, 7));
-				dateDay.setText(filmDetailInfo.firstDate.substring(8, 10));
-			}
+			showReleaseDate(filmDetailInfo);
 			ticketBuyAmount.setText(String.valueOf(filmDetailInfo.popularity));
 
 		}
@@ -791,12 +784,7 @@
 				filmType.setText(filmDetailInfo.filmType);
 				Logger.log("abc",
 						"filmDetailInfo.firstDate===>" + filmDetailInfo.firstDate);
-				if (filmDetailInfo.firstDate != null
-						&& !"".equals(filmDetailInfo.firstDate.trim())) {
-					dateMonth
-							.setText(filmDetailInfo.firstDate.substring(5, 7));
-					dateDay.setText(filmDetailInfo.firstDate.substring(8, 10));
-				}
+				showReleaseDate(filmDetailInfo);
 				ticketBuyAmount.setText(String
 						.valueOf(filmDetailInfo.popularity));
 			}
